When encoding a request fails, the unchecked exception only wraps the underlying IOException. Its message says nothing about which request was being encoded or which layout was used. Failures should identify the request's module and command and whether it was linked, so they can be traced.

Both encoding paths catch IOException and rethrow it as AutomowerProtocol2BuilderException. The exception is built only through the constructor that takes a Throwable. RuntimeException(Throwable) sets the message to the cause's toString(). A failure inside the stream or in parameter creation therefore produces something like "java.io.IOException" or "java.io.IOException: <cause text>". That message does not say whether the linked layout or the regular layout was being written, or for which module and command. The request object is still in scope in both catch blocks, so the context is available but thrown away.

I want the message to carry the request's identity. I will not add a logger: the class has no logging set up today, and logging at the throw site would duplicate whatever the caller does with the exception. A second constructor on the nested exception, taking a message and a cause, is the smallest fit. The existing Throwable-only constructor stays, so any code that creates the exception that way keeps compiling, and the cause chain stays exactly as it is now. The module and command values are joined by plain string concatenation instead of format specifiers. This avoids assuming their exact numeric type.

Each catch block names its own layout. The regular path reports module and command. The linked path also reports the command. That path never writes the command, but it still identifies which request failed. The parameter length is declared inside the try block, so it cannot be used in the message, and I leave it out. The comment about the IOException being rethrown unchecked remains true. The exception type and the fact that it is thrown do not change; only its message does. A test should force an IOException, probably through parameter creation, and check that the message contains the module, the command and the layout, and that getCause() is the original IOException.

Example: a regular request with module 258 and command 5 whose encoding hits an IOException with no message. Today that gives the message "java.io.IOException". Afterwards it gives "Failed to encode regular request (module 258, command 5)". A linked request with module 3 and command 1 gives "Failed to encode linked request (module 3, command 1)".

@@ -45,7 +45,9 @@
         } catch (IOException e) {
             // The stream's IOException is rethrown unchecked, so encode declares no checked
             // exception.
-            throw new AutomowerProtocol2BuilderException(e);
+            throw new AutomowerProtocol2BuilderException(
+                    "Failed to encode regular request (module " + request.getModule()
+                            + ", command " + request.getCommand() + ")", e);
         }
         
         return byteArrayOutputStream.toByteArray();
@@ -57,6 +59,10 @@
 
         public AutomowerProtocol2BuilderException(Throwable cause) {
             super(cause);
+        }
+
+        public AutomowerProtocol2BuilderException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -71,7 +77,9 @@
             os.write(AutomowerUtils.createParameterData(request));
             
         } catch (IOException e) {
-            throw new AutomowerProtocol2BuilderException(e);
+            throw new AutomowerProtocol2BuilderException(
+                    "Failed to encode linked request (module " + request.getModule()
+                            + ", command " + request.getCommand() + ")", e);
         }
         
         return byteArrayOutputStream.toByteArray();
